After an unfollow, or when a page fails to load, the screen can only refresh the follow list by remembering the start and end it last asked for. Let it ask the view model to load that same range again, and tell it when no range has been requested yet.

Today onRange passes start and end directly to model!!.fetchPageImage and keeps neither. The class holds unfollowList as Bean<String> and getFollows as Bean<Page>, so an unfollow result probably carries only a string, and the displayed page is stale until someone requests it again. A Java fragment obtains this view model through ViewModelHelper, and to refresh it would have to track the last pair itself, although that pair has already passed through here.

I will remember the pair in onRange and add reloadFollows, which calls onRange with it. Going through onRange keeps a single request path, so a reload delivers its page or its error exactly as a first load does. I considered reloading automatically whenever an unfollow succeeds, but that would send a request that no current caller asked for and could replace a page while the view is still handling the unfollow result. Leaving the decision to the screen is safer. I store the pair when the request is made, not when a page arrives, because a failed load is one of the cases where repeating the range is useful.

With onRange(0, 20), the present code calls fetchPageImage(0, 20) and then has no record of either number. With the new code the same call also stores 0 and 20, and a later reloadFollows() calls fetchPageImage(0, 20) again and returns true. If onRange(20, 40) came in between, only 20 to 40 is fetched again, so a screen that appends pages has to request the earlier ones itself. Before any onRange call, reloadFollows() returns false and sends nothing. I use a nullable Pair because 0 and 0 as initial values could not be told apart from a real request.

The signature of onRange stays as it is, so existing calls still compile. A test should pin down that a reload repeats the latest pair and not the first one, that it still works after a failed request, and that it returns false without touching the model when nothing has been requested.

@@ -63,7 +63,21 @@
                 })
     }
 
+    /**
+     * Requests the range last passed to onRange again, for example after an unfollow or a failed
+     * load. The result reaches the view in the same way as for onRange.
+     *
+     * @return false if onRange has not been called yet, in which case no request is made
+     */
+    fun reloadFollows(): Boolean {
+        val range = lastRange ?: return false
+        onRange(range.first, range.second)
+        return true
+    }
+
     override fun onRange(start: Int, end: Int) {
+        // Stored before the request, so that a failed load can be repeated as well.
+        lastRange = Pair(start, end)
         // The start and end values go to the model unchanged, and no range check is made here.
         addDisposable(getContext()!!, model!!.fetchPageImage(start, end), object : ResultObserver<Bean<Page>>() {
             override fun onNext(t: Bean<Page>) {
@@ -81,4 +95,7 @@
     lateinit var unfollowList: EmptyLiveData<Bean<String>>
     lateinit var getFollows: EmptyLiveData<Bean<Page>>
 
+    // The start and end of the latest onRange call, or null before the first one.
+    private var lastRange: Pair<Int, Int>? = null
+
 }
